The navigation tree always puts the changeable items from createDefaultItems after every fixed item. A subclass whose dynamic entries belong in the middle of the tree, for example right after a particular section heading, has no way to say so. Today they always land at the bottom. Subclasses need a way to name a fixed item after which the dynamic items appear. When none is named, the present order must stay exactly as it is. The choice should survive the refresh that updateItems does, and a reload should not keep a stale choice from the previous build.

The panel builds its tree from two lists. The fixed list, items, is filled by the subclass in buildItems through the add helpers. The changeable list comes from createDefaultItems and is kept in currentItems. updateItems joins the two and hands the array to setItems. It does this in two branches. The first runs when the tree root is not yet a TreeItem, meaning the tree has never been filled. The second runs when the dynamic list differs from the last one by List.equals. Both branches do the same thing: copy items into a new ArrayList, add currentItems at the end, and call setItems with the array.

So the dynamic items always go last. The comment on createDefaultItems says so: whatever a subclass returns is appended after the fixed items. Since the items field is documented as being in tree order, the position in this array decides where an item appears among its siblings. A subclass that wants its dynamic entries beside a particular fixed item cannot get that today. Its only choice is to put the fixed items after that point into createDefaultItems as well. That would make them part of the compared list and rebuild them on every refresh.

What I want is for a subclass to name one fixed item as an anchor, with the dynamic items placed right after it. The add helpers already return the NavItem they create, so a subclass can keep the return value of, say, addItemWithPanel and pass it on. That makes a NavItem reference the natural way to name the anchor. An index would be easier to compute but brittle: adding a fixed item earlier in buildItems would silently shift it. A name or command string is out because several constructors let the command be null, and names may not be unique.

The anchor goes in a new private field next to currentItems, with a protected setter and getter. Only subclasses build the tree, so protected matches the add helpers. No caller outside the class hierarchy needs it, and no existing name changes.

The anchor has to follow the same life cycle as the fixed list. load clears items and calls buildItems again, so every NavItem from the previous build is dropped and replaced by new instances. If the anchor field kept pointing at an old instance, it would no longer be in items and would quietly stop working. So load resets the anchor to null right after items.clear() and before buildItems. A subclass that wants an anchor then sets it again inside buildItems, in the same place it creates the item. The comment in load, which explains the order of clear, build and update, needs one more clause about this reset.

Since both branches of updateItems would need the same placement logic, I pull the list building into one private helper. It takes the dynamic list and returns the array for setItems. The helper copies items and looks up the anchor with indexOf. If the anchor is null or not found, it appends the dynamic list at the end exactly as today. If found, it uses addAll at the position after the anchor. Both branches then become an assignment to currentItems followed by setItems of the helper's result. The first branch keeps its no-comparison behaviour. The second keeps its early return when the list is unchanged, and it still selects defaultSelection when nothing is left selected. Neither the currentItems assignment order nor the dataSource assignment at the top moves.

indexOf relies on equals. TreeItem most likely keeps identity equality, so only the instance the subclass passed is found. If TreeItem compared by content, indexOf would return the first equal item, which is still a sensible place. Falling back to the end when the anchor is missing is intentional. A subclass that sets an anchor from a branch of buildItems that did not run should not lose its dynamic items or get an exception. It should get today's layout.

Here is a concrete case. The fixed items are A, B and C, and createDefaultItems returns D1 and D2. Today setItems receives A, B, C, D1, D2. With B set as the anchor it receives A, B, D1, D2, C. With C as the anchor the result equals today's, because C is last. With no anchor, or an anchor that is not among the fixed items, the order is again A, B, C, D1, D2. If the dynamic list is empty, the anchor makes no difference and setItems gets A, B, C.

One subtlety is what "right after" means when the anchor has fixed children that follow it in the array. The dynamic items are inserted directly after the anchor, so they come before those children. Probably the tree model groups items by their parent field, which the command fills, so this only affects sibling order among children of the same parent. That is what a subclass would expect when it anchors on a heading. I will say it plainly in the setter's comment rather than guess at some "end of subtree" rule that the array does not encode.

Another edge case is changing the anchor without changing the dynamic list. updateItems returns early when updatedSubList equals currentItems, so a new anchor set at runtime would not take effect until the next full setItems. I do not want to change the comparison for this. That early return is what keeps the tree from being rebuilt and losing its selection on every refresh. So the setter's comment states that the anchor applies the next time the items are set. In practice the anchor is set in buildItems, before the updateItems call in load, so the first fill always uses it.

There is also a possible ordering concern with parents. If a dynamic item names as its parent a fixed item that sits after the anchor, then the dynamic item comes before its parent in the array. Whether setItems copes with that still has to be checked in the tree widget. It is the subclass's choice, and the default of no anchor keeps parents first as today.

Callers keep working unchanged. MonitorTreePanel overrides createDefaultItems returning a raw Vector and walks getCurrentItems by index. It still gets the same list object, because currentItems is still the list createDefaultItems returned; only the array given to setItems is ordered differently, and only when an anchor is set. MonitorTree, VpnStatisticsTree, OspfTabsPanel and the others that call the add helpers set no anchor, so their trees come out as before. SecurityMonitorPanel's use of addDefaultItem and onNodeSelected is untouched.

Three comments have to be corrected. The file header says the changeable list is compared and refreshed, and now it should say where it goes. The createDefaultItems comment says the items are appended after the fixed items, which becomes true only when no anchor is set. The load comment should mention the reset.

A test should use a small subclass whose buildItems adds three fixed items and anchors on the second, with createDefaultItems returning two items. It should check the order setItems receives, both on the first fill and after a refresh with a changed dynamic list. It should check that a second load with no anchor call in buildItems goes back to appending at the end. And it should check that an anchor not in items falls back to appending instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Base for a navigation tree whose items come from two lists: a fixed list that subclasses fill in
  * buildItems through the add helpers, and a changeable list from createDefaultItems that
- * updateItems compares and refreshes. load rebuilds both lists and resets the remembered path to
- * the default. On selection, the item's user object chooses the detail view: a generic page when
+ * updateItems compares and refreshes. The changeable list is placed after all fixed items, or
+ * right after one fixed item that a subclass names as the anchor. load rebuilds both lists,
+ * forgets the anchor and resets the remembered path to the default. On selection, the item's
+ * user object chooses the detail view: a generic page when
  * there is none, the command's dialog for an AuthorizedCommand, or the shared graph navigator for
  * a HistoryMonitor. While the browse history is replaying, each branch either hands on the next
  * path segment or ends the replay.
@@ -63,6 +65,11 @@
 	 * dynamic items changed.
 	 */
 	private List<NavItem> currentItems;
+	/**
+	 * Fixed item after which the dynamic items are placed; null places them after all fixed
+	 * items. load resets it before buildItems, so a subclass sets it again there.
+	 */
+	private NavItem dynamicItemsAnchor;
 	private ManagerApplet context;
 
 	public TreeNodePanel(String rootPath, String image, ManagerApplet context)
@@ -101,7 +108,9 @@
 	public void load(Firewall firewallData) {
 		// Order matters: items are cleared and rebuilt before updateItems copies them, and
 		// lastPath is reset to defaultSelection so restoreSelection later returns to the default.
+		// The anchor is forgotten with the old items, since it would point at a discarded item.
 		items.clear();
+		dynamicItemsAnchor = null;
 		buildItems();
 		updateItems(firewallData);
 		lastPath = defaultSelection;
@@ -112,11 +121,24 @@
 
 	protected List<NavItem> createDefaultItems()
 	{
-		// Empty by default; whatever a subclass returns is appended after the fixed items.
+		// Empty by default; whatever a subclass returns is placed after the anchor item, or
+		// appended after the fixed items when there is no anchor.
 		return new ArrayList<NavItem>();
 	}
 
 	protected List<NavItem> getCurrentItems() {return(currentItems);}
+
+	/**
+	 * Names the fixed item after which the dynamic items are placed. The dynamic items come
+	 * directly after the anchor, before any fixed items that follow it. Pass null, or an item
+	 * that is not among the fixed items, to append them after all fixed items. The anchor is
+	 * applied the next time the items are set, so it is best set inside buildItems.
+	 */
+	protected void setDynamicItemsAnchor(NavItem argAnchor) {
+		dynamicItemsAnchor = argAnchor;
+	}
+
+	protected NavItem getDynamicItemsAnchor() {return(dynamicItemsAnchor);}
 
 	protected NavItem addItem(String argName, String argCommand, Image argImage,
 		String argTooltip, boolean argEnabled)
@@ -285,10 +307,8 @@
 		// A root that is not yet a TreeItem means the tree has never been filled, so the full list
 		// is set without any comparison.
 		if(!(tree.getModel().getRoot() instanceof TreeItem)) {
-			List<NavItem> answer = new ArrayList<NavItem>(items);
 			currentItems = createDefaultItems();
-			answer.addAll(currentItems);
-			setItems(answer.toArray());
+			setItems(mergeItems(currentItems));
 		}
 		else {
 			// Compared with List.equals, element by element; dataSource has already been updated
@@ -297,10 +317,8 @@
 			// No changes inside the subnode of the tree.  Leave it alone.
 			if(updatedSubList.equals(currentItems)) {return;}
 			// Some of the subnodes changed.
-			List<NavItem> answer = new ArrayList<NavItem>(items);
 			currentItems = updatedSubList;
-			answer.addAll(currentItems);
-			setItems(answer.toArray());
+			setItems(mergeItems(currentItems));
 			// Reselects the default path only when the refresh left nothing selected.
 			if(tree.getSelectionCount() == 0) {
 				selectPath(defaultSelection);
@@ -308,6 +326,20 @@
 		}
 	}
 	
+	private Object[] mergeItems(List<NavItem> argDynamicItems) {
+		// The fixed items keep their order; the dynamic items go right after the anchor, or at
+		// the end when there is no anchor or it is not among the fixed items.
+		List<NavItem> answer = new ArrayList<NavItem>(items);
+		int position = (dynamicItemsAnchor == null) ? -1 : answer.indexOf(dynamicItemsAnchor);
+		if (position < 0) {
+			answer.addAll(argDynamicItems);
+		}
+		else {
+			answer.addAll(position + 1, argDynamicItems);
+		}
+		return(answer.toArray());
+	}
+
 	public void restoreSelection(boolean updateProgress)
     {
         // Skipped while the history replays, so the replay's own selection is kept; otherwise the
